The combo box's highlight status can be bound, and callers already bind it to computed conditions. Its message cannot: it can only be pushed imperatively through the setter. Callers that want a warning text to follow the same condition would have to write their own listeners. The message should be observable and bindable just like the status, and should still reach the editor's icon-and-message skin.

Today `setHighlightMessage` fetches the editor, checks that its skin is a `TextFieldWithIconAndMessageSkin` and calls `skin.setMessage(message)`. If the skin is not the custom one, it logs a warning. The class exposes no property for the message, although `highlightProperty()` exists. Callers already bind the status with `Bindings.createObjectBinding`, for example to warn when the remaining weight is not valid. A text explaining that warning cannot be expressed the same way. It would need a manual listener on every dependency that calls the setter. That is exactly the bookkeeping bindings are meant to remove.

I want the message held in a `StringProperty`, exposed as `highlightMessageProperty()`, which follows the JavaFX naming convention the status property already uses. The skin still has to receive each new value. One option is to register a listener inside `initialize()`, next to the highlight listener. I prefer to declare the property as an anonymous `SimpleStringProperty` that overrides `invalidated()`. The push to the skin then sits beside the field it belongs to. It also fires for both `set` and bound updates, because `invalidated()` calls `get()` and that evaluates a binding. Inside the anonymous class, `getEditor()` resolves to the combo box, since the property type has no such method. The instanceof check and the warning text stay exactly as they are now. `setHighlightMessage` then reduces to `highlightMessage.set(message)`. I leave `getHighlightMessage` reading from the skin, so it keeps returning null when the skin has been replaced. Callers that read it see the same result as before.

This changes behaviour in a few edge cases. The property only invalidates on `set` when the value actually changes. Calling `setHighlightMessage("Remaining weight too low")` twice now pushes to the skin once instead of twice. The result in the skin is identical. On a fresh instance, `setHighlightMessage(null)` is now a no-op, because the property already holds null. Previously it pushed null to the skin, or logged the warning if the skin was wrong. Once a caller binds the property, calling the setter throws the usual JavaFX "bound value cannot be set" exception. That is the standard contract and matches what happens with `highlight`. No value is pushed at construction, since the field starts at null and is never invalidated. The skin's own initial message is left untouched.

For a concrete case, take a binding that yields "Remaining weight too low" when a check fails and null otherwise. Under the present lines this is impossible without a listener. Under the new lines, binding `highlightMessageProperty()` to it sets the skin message to that text as soon as the check fails. When it passes, the message goes back to null. A test should bind the property to a `SimpleStringProperty` source and change the source. It should then assert that `getHighlightMessage()` returns the new text, and that the setter still works while the property is unbound.

The only other changes are the two imports, `SimpleStringProperty` and `StringProperty`, and javadocs on the new field and the new accessor.

@@ -6,6 +6,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
@@ -42,6 +44,22 @@
      * Property holding the current highlight status.
      */
     private final ObjectProperty<Status> highlight = new SimpleObjectProperty<>();
+
+    /**
+     * Property holding the current highlight message. Every change, whether set directly or
+     * through a binding, is pushed to the editor's skin.
+     */
+    private final StringProperty highlightMessage = new SimpleStringProperty(this, "highlightMessage") {
+        @Override
+        protected void invalidated() {
+            String message = get();
+            if (getEditor().getSkin() instanceof TextFieldWithIconAndMessageSkin skin) {
+                skin.setMessage(message);
+            } else {
+                logger.warn("ComboBox editor skin is not the expected TextFieldWithIconAndMessageSkin");
+            }
+        }
+    };
 
     /**
      * Default constructor for ComboBoxHighlight. Initializes the combo box
@@ -97,12 +115,17 @@
      * @param message the new highlight message
      */
     public void setHighlightMessage(String message) {
-        TextField editor = this.getEditor();
-        if (editor.getSkin() instanceof TextFieldWithIconAndMessageSkin skin) {
-            skin.setMessage(message);
-        } else {
-            logger.warn("ComboBox editor skin is not the expected TextFieldWithIconAndMessageSkin");
-        }
+        highlightMessage.set(message);
+    }
+
+    /**
+     * Provides access to the property holding the highlight message, so it can be
+     * observed or bound like the highlight status.
+     *
+     * @return the highlight message property
+     */
+    public StringProperty highlightMessageProperty() {
+        return highlightMessage;
     }
 
     /**
